The section view has a "more" text entry that is inflated and styled but does nothing when tapped. Screens that embed the section have no way to react to it, and screens that have nowhere to send the user cannot hide it. Callers should be able to register a handler for taps on the "more" entry, told which section heading is on screen so one handler can serve several sections. They should also be able to show or hide the entry. Existing callers that use only item clicks, binding and exposure refresh must behave exactly as before.

Today the constructor path goes through initView, which inflates the layout into the LinearLayout itself and looks up the title, the grid, the empty text, the "more" text and the empty layout. The "more" view gets the songti typeface, just like the empty text, and after that nothing touches it. No click listener is attached and no method exposes it. Whatever the layout shows there is decoration that looks tappable but cannot lead anywhere.

The only outward hooks are bindData, refresh and setOnSlideFlowLayoutListener, and all the interaction they offer belongs to the grid. The fragment that hosts this section builds it with a context, sets an anonymous OnSlideFlowListener for item taps, binds the drawer head's title and list, and calls refresh. It has no way to find out that the user tapped "more", because that event is never produced. This is a real gap in the view's own job as a titled section with an entry point to further content, not a general-purpose concern.

I want two things. One is a way to register a handler for taps on the "more" entry. The other is a way to hide or show the entry for hosts that have no destination. Both concern the one entry, so they belong together.

The obvious first idea is to add an onMoreClick method to the existing OnSlideFlowListener interface. That breaks the fragment, whose anonymous class implements only onItemClick. A default method would avoid the break, but nothing in this file leans on Java 8 interface features, and I would rather not make that the reason a build configuration matters. So I add a separate nested interface, OnMoreClickListener, with one method, and a setter setOnMoreClickListener next to setOnSlideFlowLayoutListener. Existing code compiles untouched, and hosts opt in only when they have something to open.

Next is what the callback carries. A bare no-argument callback would work, but a host that shows several of these sections would then need one listener object per section just to tell them apart. The natural identifying value here is the heading actually on screen. bindData already resolves it: an empty or null title falls back to "我关注的". I pull that resolved string into a local, store it in a new field currentTitle, and set it on titleView from the same local. The callback then receives exactly what the user sees, not whatever raw argument was passed.

For example, bindData("", list) today shows "我关注的". After the change it still shows "我关注的", and a tap on "more" hands "我关注的" to the listener. bindData("主播推荐", null) shows the empty layout with heading "主播推荐" as before, and a tap on "more" then passes "主播推荐". Because initView itself calls bindData("我关注的", null), currentTitle is set before the view can ever be tapped, so the callback never sees a null title.

On how the click is wired, there are two patterns in the file to choose from. The grid listener wraps the caller's listener in a new object each time the setter runs, because the grid owns dispatch. For the "more" view I set a single View.OnClickListener once in initView. It reads the moreClickListener field at tap time and does nothing if that field is null. Setting the listener again, or clearing it with null, then only swaps a field and never re-registers on the view. The "more" view is assigned before that listener is attached, so there is no ordering trap. I write View.OnClickListener explicitly rather than relying on the inherited nested name, because View is already imported and this reads unambiguously.

Both new fields are declared without initializers. That matters a little in a view subclass, where field initializers run after super() and before the constructor body. Here initView runs in the body, so even an initializer would be harmless, but leaving them bare keeps initView as the one place that sets up state.

The visibility option is a plain setMoreVisible(boolean) that toggles the "more" view between VISIBLE and GONE, guarded against a missing view the same way refresh and the grid setter guard gridView. I do not change the entry's visibility anywhere by default. The layout's own setting stays in force until a caller asks otherwise, so the host fragment sees no difference. I also do not tie visibility to whether a listener is set. Doing so would hide the entry for every current caller, which is a behaviour change nobody asked for.

One thing still has to be checked: whether tv_more sits inside the empty layout or beside the title. Given that it shares the songti typeface with tv_empty, it is probably part of the empty state. In that case it is only reachable when bindData gets a null or empty list, and bindData hiding emptyLayout also hides the entry. My change does not fight that. setMoreVisible sets only the entry's own visibility, and a parent set to GONE still hides it. The javadoc says "more" rather than promising it appears alongside the grid.

The file-level comment currently lists bindData, refresh and the item click listener as the whole surface. I extend it with a sentence on the "more" entry, so that someone reading the header learns the callback carries the displayed title and that visibility can be switched. The comment on setOnSlideFlowLayoutListener stays true as written, since that path is untouched.

A test should pin down several things. After construction, a tap on the "more" view with no listener set does nothing and does not crash. After setOnMoreClickListener, a tap delivers the fallback "我关注的" when bindData got an empty title, and the given title otherwise. Rebinding with a new title updates what the next tap delivers. Clearing the listener with null stops delivery. setMoreVisible(false) then setMoreVisible(true) returns the view to VISIBLE. Item clicks on the grid still arrive through OnSlideFlowListener with the same indices as before.

@@ -2,7 +2,9 @@
  * Shows a titled section that contains either a paged grid of live entries or an empty-state
  * layout. Construction inflates the layout and binds a default title with no data, so the view
  * starts empty. bindData picks a page size from the item count before handing the list to the
- * grid. refresh and the click listener pass through to the inner SlideFlowGridView.
+ * grid. refresh and the click listener pass through to the inner SlideFlowGridView. The "more"
+ * entry reports taps with the heading currently shown, and callers can hide it when they have
+ * nothing to open from it.
  */
 package com.torbenia.wwdz.ui.live.view.slide;
 
@@ -29,8 +31,18 @@
     private TextView emptyView;
     private LinearLayout emptyLayout;
     private TextView moreView;
+    private OnMoreClickListener moreClickListener;
+    private String currentTitle;
     public interface OnSlideFlowListener {
             void onItemClick(int position);
+    }
+
+    /**
+     * Notified when the "more" entry is tapped. The title is the heading currently displayed,
+     * after the default heading has been applied.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title);
     }
 
     public SlideFlowLayout(Context context) {
@@ -60,6 +72,16 @@
 
         emptyView.setTypeface(ViewUtil.getLocalSongtiTypeface());
         moreView.setTypeface(ViewUtil.getLocalSongtiTypeface());
+        // Registered once; the current listener is looked up at tap time so it can be replaced
+        // or cleared without touching the view again.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(currentTitle);
+                }
+            }
+        });
 
         emptyLayout = view.findViewById(R.id.ll_slide_flow_empty_layout);
         emptyLayout.setVisibility(GONE);
@@ -70,7 +92,10 @@
 
     public void bindData(String title, List<FootLive.LiveDrawerHead.LiveDrawerHeadItem> list) {
         // A null or empty title falls back to the default heading.
-        titleView.setText(TextUtils.isEmpty(title) ? "我关注的" : title);
+        String shownTitle = TextUtils.isEmpty(title) ? "我关注的" : title;
+        // Kept so the "more" callback reports exactly the heading on screen.
+        currentTitle = shownTitle;
+        titleView.setText(shownTitle);
         if (list == null || list.isEmpty()) {
             emptyLayout.setVisibility(VISIBLE);
             gridView.setVisibility(GONE);
@@ -99,6 +124,15 @@
     }
 
     /**
+     * Shows or hides the "more" entry, for callers that have no page to open from it.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreView != null) {
+            moreView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The wrapper is stored on the grid view itself, which setPageSize keeps, so the listener
      * survives later bindData calls. It receives list-wide indices.
      */
@@ -114,4 +148,12 @@
             });
         }
     }
+
+    /**
+     * Sets the listener for taps on the "more" entry; pass null to stop receiving them. The
+     * listener survives later bindData calls and always receives the heading currently shown.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
 }
